The rating prompt's bookkeeping lives only in static fields. That covers activity recreation while the process is alive, but not a process that was killed in the background. When the activity is later restored with saved state, ratingChecked, wallpaperSet and pendingResume are all back to false. If the live wallpaper service is running again, the recheck in onCreate can then open the rating prompt a second time in the same cycle.

The rating flags should survive process death the same way they survive a normal recreation. A stale saved state must never override newer values held by the running process.

Right now the activity tracks the rating flow with three public static booleans. ratingChecked makes checkRatingPrompt act at most once per cycle. wallpaperSet records that the clock wallpaper was found active after the chooser returned. pendingResume asks the next onResume to post a ServiceStartTask. The class header says these flags last across activity recreation within the process, and that is true: statics live as long as the class is loaded.

The weak point is the saved-state branch of onCreate. It runs whenever savedInstanceState is not null. It checks wallpaperSet or LockScreenLiveWallpaperService.instance and, if either is set, clears wallpaperSet and calls checkRatingPrompt. The comment there relies on ratingChecked to stop a second prompt in the same cycle. That reliance only holds while the process lives.

Android can kill the process while the activity is in the background and later recreate it with the bundle it saved. In that case the statics start at their declared value, false. A bundle is present, so the fresh-start branch that is meant to begin a new cycle does not run. Yet ratingChecked is false, so the guard that should block a second prompt is gone.

Here is a concrete example. The user applies the wallpaper, so the 200 result sets wallpaperSet and calls checkRatingPrompt. already_rated is empty, so ratingChecked becomes true and the custom dialog shows. The user backs out without choosing, and already_rated probably stays empty. The app goes to the background and the process dies. When the user returns, onCreate gets a bundle and ratingChecked is false. The wallpaper service was probably restarted with the process, so instance is not null. checkRatingPrompt reads an empty already_rated and prompts again. With the bundle carrying ratingChecked as true, the same path returns at the first line of checkRatingPrompt and nothing is shown.

ClockSetupConfirmListener also reads RatePromptActivity.ratingChecked together with already_rated. After process death it currently sees false, which differs from what it saw a moment earlier in the same cycle. Restoring the flag makes that read consistent as well.

The natural fix is to write the three flags into the instance state and read them back in onCreate. I considered keeping them in AppPrefs instead, since the class already uses it for already_rated. That would change their meaning. A fresh onCreate without saved state deliberately clears them to start a new cycle, and preferences would outlive that reset and the task itself. The bundle has exactly the right lifetime: it exists only when the system is restoring the same task.

Restoring blindly has its own trap. Within a living process, the statics are shared by every RatePromptActivity instance. Another instance, such as a fresh launch of a different screen, may have reset them after this instance saved its bundle. If a plain rotation then copied stale values back, it would undo that reset. So the bundle should only be trusted when the statics are known to be untouched defaults, which means the first onCreate of the process.

I track that with a private static flag. Both branches of onCreate set it to true, and the restore helper returns early once it is set. When the helper does run, the statics are still at their defaults, because onActivityResult is delivered after onCreate. Plain assignment from the bundle is therefore correct and easier to read than merging.

The order inside the saved-state branch matters. The restore has to happen before the existing log lines and before the wallpaperSet or instance check. That way the recheck sees the restored wallpaperSet and, above all, the restored ratingChecked. The rest of that branch stays as it is: wallpaperSet is still cleared and checkRatingPrompt still called. The fresh-start branch still clears all three flags and now also marks the process as initialised, so a later recreation cannot pull an older bundle back in.

For saving, I override onSaveInstanceState as protected, calling super first and then putting the three booleans. I keep the platform's protected access rather than widening it. If ClockSetupDetailScreen, which extends this class, overrides the method as protected, a public declaration here would stop it compiling. If such an override exists, it probably calls super, which still has to be checked. The bundle keys are private constants with a class-specific prefix so they cannot collide with keys that BaseActivity or subclasses might use.

pendingResume is worth restoring too. A chooser result can arrive and set it just before the process goes away, and the recreated activity's onResume should still get the chance to consume it. That onResume consumes the flag before checking HomeScreen.instance. After a process restart, HomeScreen.instance is probably null unless HomeScreen itself is being recreated, so often nothing is posted. The flag is still cleared exactly once, as today. ServiceStartTask reads the static directly, and its behaviour within a living process does not change.

batteryOptimizeFailed and pendingDismissListener are left alone. The listener is an object created by the subclass and cannot go into a bundle. After process death it is null, so the 103 branch already takes the else path and resets batteryOptimizeFailed. No extra state would help there.

The comments need to follow the change. The class header should say the flags are also kept in saved state. Each field's doc should mention it. The onCreate comment should describe the restore step. The comment in checkRatingPrompt about the same cycle should note that the guarantee now holds after process death too. Each new log line uses the existing "onActivityResult" tag style, so the flow can be traced as before.

A test should pin down the example above. Set ratingChecked to true, save into a Bundle, simulate process death by resetting the statics and the initialised flag, and call onCreate with that bundle. checkRatingPrompt must not prompt, and ratingChecked must read true. A second test should reset the flags via a fresh onCreate in the same process and then recreate with an older bundle holding true. ratingChecked must stay false, proving a stale bundle is ignored. A third test should confirm that a restored pendingResume is consumed by exactly one onResume.

@@ -5,7 +5,9 @@
  * posts a ServiceStartTask after 500 ms if the home screen is alive. Request code 103 comes back
  * from the battery-optimization screens and fires pendingDismissListener once. The rating state is
  * kept in static flags, so it is shared by all instances and lasts across activity recreation
- * within the process.
+ * within the process. The same flags are written to the saved instance state and brought back in
+ * the first onCreate of a process, so a recreation after the process was killed in the background
+ * does not lose them.
  */
 package com.talvelor.screen.design.analog.digital.clock.UI;
 
@@ -45,19 +47,35 @@
 
     /**
      * Makes checkRatingPrompt read preferences at most once, until an onCreate without saved state
-     * clears the flag.
+     * clears the flag. It is saved with the instance state, so a recreation after process death
+     * does not open a second prompt in the same cycle.
      */
     public static boolean ratingChecked = false;
     /**
      * Records that the live wallpaper was found active after the chooser returned; onCreate uses
-     * it to run the rating check again after recreation.
+     * it to run the rating check again after recreation, including a recreation after the process
+     * was killed, since the value is saved with the instance state.
      */
     public static boolean wallpaperSet = false;
     /**
      * Set when the wallpaper took effect and consumed by the next onResume that finds the handler
-     * present.
+     * present. It is saved with the instance state, so a result that arrived just before the
+     * process was killed can still be consumed by the recreated activity.
      */
     public static boolean pendingResume =false;
+
+    /**
+     * Bundle keys for the static rating flags in the saved instance state.
+     */
+    private static final String STATE_RATING_CHECKED = "rate_prompt_rating_checked";
+    private static final String STATE_WALLPAPER_SET = "rate_prompt_wallpaper_set";
+    private static final String STATE_PENDING_RESUME = "rate_prompt_pending_resume";
+
+    /**
+     * True once any onCreate in this process has set or restored the static rating flags. From
+     * then on the statics are newer than any saved bundle and are not overwritten from it.
+     */
+    private static boolean flagsInitializedInProcess = false;
     /**
      * Set by BatteryOptimizeClickListener when the vendor screen attempt threw; in that case
      * onActivityResult resets it instead of firing the pending callback.
@@ -191,10 +209,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation, if the wallpaper had been set or the service is running, the rating check
-        // runs again and wallpaperSet is cleared. ratingChecked still prevents a second prompt in
-        // the same cycle.
+        // On recreation, the flags are first restored from the bundle if this is the first
+        // onCreate of the process. Then, if the wallpaper had been set or the service is running,
+        // the rating check runs again and wallpaperSet is cleared. ratingChecked still prevents a
+        // second prompt in the same cycle, also after the process was killed.
         if (savedInstanceState != null) {
+            restoreRatingState(savedInstanceState);
+            flagsInitializedInProcess = true;
             Log.i("onActivityResult" , "requestCode: From onCreate");
             Log.i("onActivityResult" , "requestCode: IS_CLOCK_WALLPAPER_SET : " + wallpaperSet);
             if (wallpaperSet || LockScreenLiveWallpaperService.instance != null) {
@@ -204,6 +225,7 @@
         } else {
             // A fresh start clears every static flag, which lets the rating check run once more.
             Log.i("onActivityResult" , "requestCode: savedInstanceState NULL");
+            flagsInitializedInProcess = true;
             ratingChecked = false;
             wallpaperSet = false;
             pendingResume = false;
@@ -214,6 +236,36 @@
     public void onPause() {
         super.onPause();
         Log.i("onActivityResult" , "requestCode: OnPause");
+    }
+
+    /**
+     * Writes the static rating flags into the saved state, so that onCreate can bring them back if
+     * the process is killed while this activity is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_CHECKED, ratingChecked);
+        outState.putBoolean(STATE_WALLPAPER_SET, wallpaperSet);
+        outState.putBoolean(STATE_PENDING_RESUME, pendingResume);
+        Log.i("onActivityResult" , "requestCode: onSaveInstanceState ratingChecked: " + ratingChecked
+                + " wallpaperSet: " + wallpaperSet + " pendingResume: " + pendingResume);
+    }
+
+    /**
+     * Brings the static rating flags back from a saved state, but only in the first onCreate of a
+     * process. While the process lives the static fields are newer than any bundle, because
+     * another instance may have cleared or set them since the bundle was written.
+     */
+    private static void restoreRatingState(Bundle savedInstanceState) {
+        if (flagsInitializedInProcess || savedInstanceState == null) {
+            return;
+        }
+        ratingChecked = savedInstanceState.getBoolean(STATE_RATING_CHECKED, false);
+        wallpaperSet = savedInstanceState.getBoolean(STATE_WALLPAPER_SET, false);
+        pendingResume = savedInstanceState.getBoolean(STATE_PENDING_RESUME, false);
+        Log.i("onActivityResult" , "requestCode: restored ratingChecked: " + ratingChecked
+                + " wallpaperSet: " + wallpaperSet + " pendingResume: " + pendingResume);
     }
 
 
@@ -262,7 +314,8 @@
 
                 String showInAppReview = prefs.getString("show_in_app_review");
                 // The flag is set before prompting, so a later call in the same cycle cannot open
-                // a second prompt.
+                // a second prompt. It is saved with the instance state, so this also holds when the
+                // activity is recreated after the process was killed.
                 ratingChecked = true;
                 // A value of exactly 1 chooses the Play review; a missing or any other value falls
                 // back to the custom dialog.
